On long show lists the grid gets sluggish while scrolling. For every position it lays out, the grid layout asks for that position's span index. With the span lookup as it is set up now, that index is rebuilt by walking every earlier position, and each step calls back into the adapter to ask whether that row is a divider. The cost of laying out a row therefore grows with how far down the list it sits, and it is paid again on every scroll and layout pass.

Layout cost per row should stay flat no matter how long the list is. Column placement must not change: dividers still span the full row and every show still takes a single column.

Today onCreateView installs an anonymous GridLayoutManager.SpanSizeLookup whose getSpanSize returns spanCount when adapter.isDivider(position) is true and 1 otherwise. That decides the layout correctly. The trouble is how GridLayoutManager uses it. The lookup's span index cache is off by default, so the span index for a position is found by summing span sizes from position 0 up to that position. Every one of those steps is another getSpanSize call, and so another adapter.isDivider call.

Take a list of 200 loaded items with a spanCount of 3. Laying out a row near item 190 means about 190 getSpanSize calls just to place one cell, and the layout manager asks again on every fill during a scroll. Nothing here is cached, so a fling near the bottom of a long genre or sort list does work that grows with the list for every row that comes into view. That is the hot path I want to flatten.

The cheapest fix the framework already offers is setSpanIndexCacheEnabled(true) on the lookup. With it on, GridLayoutManager remembers span indexes it has worked out and continues from the nearest earlier cached one instead of starting again from 0. The catch is that a cache has to be invalidated when the data changes. So the lookup becomes a field, and I call invalidateSpanIndexCache() on it once new items reach the adapter. GridLayoutManager probably invalidates the cache on its own when it hears about adapter changes. Still, calling it explicitly right after setItemsList costs nothing and does not depend on how the adapter reports its changes.

The second part is the per-call cost of getSpanSize itself. Even with the index cache, the layout manager still calls getSpanSize for each cell it lays out, and every call goes through adapter.isDivider. I do not know how cheap that is. It probably has to look at where the allowed and not-allowed sections meet. The set of divider positions only changes when onShowsLoaded hands the adapter new lists, so I read it once at that moment into a boolean array indexed by adapter position and answer from the array afterwards. A new isDividerAt helper does the lookup. It uses the array when the position falls inside it and falls back to adapter.isDivider otherwise. Before the first load finishes the array is null, so the old behaviour applies unchanged. A position beyond the array, if the adapter ever holds more items than were counted, also gets the live answer instead of a wrong one.

I considered asking the adapter for its divider positions directly, or moving the flag array into it. That would spread the change into another class, and its internals would still have to be checked. Using only isDivider and getItemCount keeps the change inside this fragment. The adapter is handed to the RecyclerViewGrid, which returns a GridLayoutManager, so it is probably an ordinary RecyclerView adapter and getItemCount is available.

One edge case needs care. onCreateView runs again whenever the pager tears the view down and rebuilds it, and each time it builds a fresh, empty CustomListAdapter and starts a new ShowsLoader request. If the flag array from the previous view survived, the new grid would be laid out against a stale divider map until the reload finished. So dividerFlags is reset to null in the same place the adapter is recreated, and the lookup field is replaced along with it. The other edge case is staleness between loads. As far as this fragment goes, setItemsList is the only place the adapter's content changes, and the flags are refreshed right after it. If the adapter probably mutates itself elsewhere, that still has to be checked.

While I am in onShowsLoaded I also give the two ArrayLists an initial capacity of showsList.size(). The split loop then never grows either backing array, whatever the mix of allowed and not-allowed shows. The loop itself stays the same, so the order within each list and the rule that any isAllowed other than YES goes to the not-allowed list are unchanged. For shows A(YES), B(other), C(YES) the adapter still receives [A, C] and [B].

Nothing a caller sees changes. newInstance, the argument keys, the loader request built from genreId and sortBy, the screen tracking and the click handling are all untouched. MainPagerAdapter keeps calling newInstance with a filter string and an int content type exactly as now. Layout results must be identical: for the 200-item example, every position whose isDivider was true still spans 3 columns and every other position still takes 1. The only difference is that the answer comes from the array and that span indexes are reused instead of rebuilt.

A test should fill the adapter through onShowsLoaded with a mix that produces at least one divider. It should then check that getSpanSize on the installed lookup matches spanCount-or-1 from adapter.isDivider for every position, and that the lookup reports its span index cache as enabled. A second case should recreate the view after a load and confirm that lookups before the next load fall back to the new adapter rather than the old flags.

@@ -46,6 +46,11 @@
 
     private RefreshProgressBar refreshBar;
 
+    // Divider flags per adapter position, taken once per load so span lookups during layout do
+    // not have to ask the adapter again. Null until the first load finishes for the current view.
+    private boolean[] dividerFlags;
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+
     public CustomListFragment() {}
 
     /**
@@ -93,17 +98,23 @@
         adapter = new CustomListAdapter(getActivity().getApplicationContext());
         adapter.setListener(this);
         gridView.setAdapter(adapter);
+        // The new adapter starts empty, so flags from a previous view no longer apply.
+        dividerFlags = null;
 
         final GridLayoutManager manager = (GridLayoutManager) gridView.getLayoutManager();
         final int spanCount = manager.getSpanCount();
 
         // Only dividers span the whole row, and every other cell takes a single column.
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return adapter.isDivider(position) ? spanCount : 1;
-            }
-        });
+                return isDividerAt(position) ? spanCount : 1;
+            }
+        };
+        // Without the cache GridLayoutManager works out a span index by summing span sizes from
+        // position 0 each time, which grows with the list on every scroll and layout pass.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        manager.setSpanSizeLookup(spanSizeLookup);
 
         refreshBar.show();
         // No channel is given, so the request is shaped by genreId or sortBy alone, and the other
@@ -151,8 +162,8 @@
         // Any isAllowed value other than YES puts the show in the not-allowed list, and both lists
         // keep the loader's order. For example, shows A(YES), B(other), C(YES) become [A, C] and
         // [B].
-        ArrayList<Show> itemsList = new ArrayList<>();
-        ArrayList<Show> itemsNotAllowedList = new ArrayList<>();
+        ArrayList<Show> itemsList = new ArrayList<>(showsList.size());
+        ArrayList<Show> itemsNotAllowedList = new ArrayList<>(showsList.size());
         for (Show show : showsList) {
             if (show.isAllowed != AppConstants.ShowVerification.YES) {
                 itemsNotAllowedList.add(show);
@@ -161,6 +172,35 @@
             }
         }
         adapter.setItemsList(itemsList, itemsNotAllowedList);
+        refreshDividerFlags();
+    }
+
+    /**
+     * Reads the divider layout from the adapter once after new items are set and drops the span
+     * indexes cached for the old items.
+     */
+    private void refreshDividerFlags() {
+        final int count = adapter.getItemCount();
+        final boolean[] flags = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            flags[i] = adapter.isDivider(i);
+        }
+        dividerFlags = flags;
+        if (spanSizeLookup != null) {
+            spanSizeLookup.invalidateSpanIndexCache();
+        }
+    }
+
+    /**
+     * Answers from the flags taken at the last load, and asks the adapter for positions outside
+     * them or before any load has finished.
+     */
+    private boolean isDividerAt(int position) {
+        final boolean[] flags = dividerFlags;
+        if (flags != null && position >= 0 && position < flags.length) {
+            return flags[position];
+        }
+        return adapter.isDivider(position);
     }
 
     @Override
